The department page lists notices and patient-education articles in whatever order the server reply happens to use. Users looking at a department expect the latest notice and the latest article at the top, and nothing in the client guarantees that today. Both lists should come out newest first by their add_time, whatever order the reply uses. Entries with no usable add_time should go to the end. Entries with equal times should keep the order the server sent. Clinic times are not dated, so they should keep the reply's order.

Today, parseDepartInfo walks each of the three arrays under "depar" by index, from 0 up to length() - 1. It appends one mapped object per element. So the order of mNoticeList and mPatientEducationList is exactly the order of the "notice" and "patientsEdu" arrays in the reply. The parser does nothing about ordering. If the server returns notices oldest first, or in insertion order by id, the activity that consumes this response shows them that way.

For notices, the natural display order is obvious: newest first. The notice loop already treats add_time as a number. It calls DateUtils.formatTime(mJSNoticeObject.optLong("add_time")) to fill add_time_str. The code treats the value as a numeric timestamp, and optLong already reads it. Education articles carry the same "add_time" key, stored raw via setAdd_time. Sorting both lists by that key, descending, is what the task asks for.

I want to sort the JSON objects before mapping rather than the mapped objects after. The mapped DepNotice and PatientEducation hold add_time as a String. Their getters are not something this parser calls today, so I would rather not depend on them. Sorting JSONObject instances by optLong(key) uses only what the file already uses. It also keeps the numeric comparison in one place. A comparison of the raw strings would also be wrong: "999" sorts after "1000" lexicographically.

One private helper covers both lists. It is sortByTimeDesc(JSONArray, String), and it returns a List<JSONObject>. It copies every element via optJSONObject(i), sorts the list with Collections.sort and an anonymous Comparator, and returns it. The file uses Java 6-style generics, with explicit type arguments on new ArrayList<DepartInfo.OutTime>(). So I stay with an anonymous class rather than a lambda. I compare the two longs by hand rather than leaning on anything newer. This needs two imports, java.util.Collections and java.util.Comparator.

The two loops change only in what they iterate. Each loop now runs over the sorted list's size() and takes the element with get(i), instead of reading the array with optJSONObject(i). Everything inside the loop body stays as it is. That includes the double storage of add_time on notices, the raw update_time, and the camelCase "shareContent" key. The surrounding guard, array != null && length() > 0, stays too. So a missing or empty array still yields an empty list on the response, as before.

Edge cases follow from optLong. When "add_time" is absent, empty, or not numeric, optLong returns 0. Such entries compare as the smallest value and sink to the bottom of a descending sort. That is the behaviour the task wants. Collections.sort is documented as stable. Entries with equal timestamps, including several that all read as 0, keep their relative order from the reply. This matters when the server sends several notices created in the same second.

Here is an example with a "notice" array of two objects. The first has id "1" and add_time "1500000000", the second id "2" and add_time "1600000000". The present code produces a list with ids 1, 2. With the sort, the list is 2, 1, and each notice's add_time_str is still formatted from its own add_time. A second example is a "patientsEdu" array with ids "a", "b", "c" and add_time values "", "1600000000", "1600000000". Today that gives a, b, c. After the change it gives b, c, a. The two equal timestamps keep reply order, and the blank one goes last.

Clinic times are left alone. The "outtimes" objects have an out_time string of unknown format and no add_time. There is no reliable key to sort on, and reordering a doctor's schedule by a guessed field would be worse than trusting the server. I add a short comment next to that loop saying the reply's order is kept on purpose. Then a later reader does not "fix" the inconsistency.

Elements that are not objects behaved badly before and still do. With a null element in the array, the old loop throws a NullPointerException on optString. In the new code, the comparator throws the same exception when it calls optLong on a null, as long as there is more than one element. With a single element, the exception comes from the loop body as before. I am not changing that here. Guarding against malformed elements is a separate concern from ordering.

The response shape does not change. The same setters are called with lists of the same size and the same field contents, only in a different order for two of the three lists. The caller is an anonymous DepartInfoParser subclass in the follow-up department activity. It keeps compiling and gets the same types. The only visible difference is the order in which notices and articles appear.

The header comment currently promises that each array "is mapped to a list" but says nothing about order. I extend it to state the ordering rule for notices and education articles, and that clinic times keep the reply's order. I also put a one-line comment above each sorted loop, so the ordering is clear where it happens. The helper gets a Javadoc-style comment stating the descending order, the treatment of non-numeric values, and stability.

A test should feed a reply with notices in ascending add_time and assert that getNoticeList() comes back descending. A second case should mix a missing add_time with numeric ones and check that the entry without a time is last. A third should use two entries with identical times and check that they keep reply order. One more case should confirm that "outtimes" order is unchanged, and that an absent "notice" array still gives an empty, non-null list.

@@ -5,6 +5,9 @@
  * "patientsEdu". Each array is mapped to a list of the matching DepartInfo nested type, and all
  * four results are stored on the response. When "depar" is absent none of these are set. When it
  * is present, each of the three lists is set, and is empty if its array is missing or empty.
+ * Notices and education articles are ordered newest first by their numeric "add_time"; entries
+ * without a usable time come last, and entries with equal times keep the order of the reply.
+ * Clinic times keep the order in which the reply lists them.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -17,6 +20,8 @@
 import com.galvavex.assistant.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +53,8 @@
             //------医生出诊时间--------
             JSONArray mJSONArrayOut=mJsonobject.optJSONArray("outtimes");
             // The list is created before the check, so an empty list, not null, is stored when
-            // "outtimes" is missing.
+            // "outtimes" is missing. Clinic times carry no add_time, so they keep the order of
+            // the reply rather than being sorted like notices and education articles.
             List<OutTime> mOutTimeList=new ArrayList<DepartInfo.OutTime>();
             if (mJSONArrayOut!=null&&mJSONArrayOut.length()>0){
                 for (int i = 0; i < mJSONArrayOut.length(); i++) {
@@ -69,9 +75,11 @@
             JSONArray mJSONArrayNotice=mJsonobject.optJSONArray("notice");
             List<DepNotice> mNoticeList=new ArrayList<DepartInfo.DepNotice>();
             if (mJSONArrayNotice!=null&&mJSONArrayNotice.length()>0){
-                for (int i = 0; i < mJSONArrayNotice.length(); i++) {
+                // Notices are listed newest first by add_time, whatever order the reply uses.
+                List<JSONObject> mSortedNotices=sortByTimeDesc(mJSONArrayNotice,"add_time");
+                for (int i = 0; i < mSortedNotices.size(); i++) {
                     DepNotice mNotice=DepNotice.build();
-                    JSONObject mJSNoticeObject=mJSONArrayNotice.optJSONObject(i);
+                    JSONObject mJSNoticeObject=mSortedNotices.get(i);
                     mNotice.setId(mJSNoticeObject.optString("id"));
                     mNotice.setGroup_id(mJSNoticeObject.optString("group_id"));
                     mNotice.setNotice(mJSNoticeObject.optString("notice"));
@@ -91,9 +99,11 @@
             List<PatientEducation> mPatientEducationList=new ArrayList<DepartInfo.PatientEducation>();
             JSONArray mEducationArray=mJsonobject.optJSONArray("patientsEdu");
             if (mEducationArray!=null&&mEducationArray.length()>0){
-                for (int i = 0; i < mEducationArray.length(); i++) {
+                // Education articles are listed newest first by add_time, like the notices.
+                List<JSONObject> mSortedEducation=sortByTimeDesc(mEducationArray,"add_time");
+                for (int i = 0; i < mSortedEducation.size(); i++) {
                     PatientEducation mPatientEducation=PatientEducation.build();
-                    JSONObject mEducationObject=mEducationArray.optJSONObject(i);
+                    JSONObject mEducationObject=mSortedEducation.get(i);
                     mPatientEducation.setId(mEducationObject.optString("id"));
                     // "userid" and "add_time" are stored in their own fields.
                     mPatientEducation.setUserid(mEducationObject.optString("userid"));
@@ -121,4 +131,28 @@
 
         return mDepartInfoResponse;
     }
+
+    /**
+     * Returns the objects of the array ordered by the numeric value of timeKey, latest first.
+     * Entries whose value is missing or not a number count as 0 and so come last. The sort is
+     * stable, so entries with equal values keep the order they had in the reply.
+     */
+    private List<JSONObject> sortByTimeDesc(JSONArray array,final String timeKey){
+        List<JSONObject> mSorted=new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            mSorted.add(array.optJSONObject(i));
+        }
+        Collections.sort(mSorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                long mLeft=lhs.optLong(timeKey);
+                long mRight=rhs.optLong(timeKey);
+                if (mLeft==mRight){
+                    return 0;
+                }
+                return mLeft>mRight?-1:1;
+            }
+        });
+        return mSorted;
+    }
 }
